Several helpers in `MetricSleepFragment` that decide what the sleep screen shows are harder to read than the decisions they make. Some call `map` only for its side effects, and the stage list is filled by hand, branch by branch. The view type and the summary title come from nested or chained `if` expressions, and the history visibility conditions are repeated in full. Make each of these choices read directly, with every condition stated once, so that a later change touches one place. Labels, icons, ordering, selection flags and visibility must all stay as they are.

The helpers in question are small and they give the right results, so this is purely a readability change. What bothers me is that the form of the code misleads. A reader who sees `map` expects a transformed list, and a reader who sees four long conditions in a row expects four independent rules. Neither expectation holds here, and each helper has to be read twice before its real rule is clear.

The largest case is `showStagesView`. It creates an empty `arrayListOf`, sorts `listStage` by `order`, and calls `map` with a lambda whose only job is to call `listStagesView.add`. The list that `map` returns is thrown away. All six known stages repeat the same `add` and `Pair` wrapping, so about forty lines carry only six facts: which label and which icon belong to each stage.

What the function really does is a transformation with a filter, because a known stage becomes a pair and any other stage is dropped. `mapNotNullTo` expresses exactly that. Each branch of the `when` yields its `Pair`, and the `else` branch yields `null`, which the call skips. Today the `else` branch is an empty block, so an unknown stage adds nothing. The outcome is the same, but the dropping becomes explicit.

I considered plain `mapNotNull`, which is shorter, but it returns a `List`. The value goes straight to `binding.switchStagesTab.showStages`, and today that value is an `ArrayList<Pair<String, Int>>`. Whether the component would accept a plain `List` still has to be checked, and I don't want a tidy-up to depend on the answer. Passing an `arrayListOf` as the destination keeps the static type that is handed over today.

The ASLEEP branch is the only one with a choice inside it, since `isStageADayTime` switches between two icons. I give that choice its own value, `asleepIcon`, ahead of the list, so all six branches have the same shape. Take a `listStage` holding only ASLEEP with the flag set to true. The present lines add the pair of `text_a_sleep` and `ic_asleep_manual`. The new lines compute `asleepIcon` as `ic_asleep_manual` and produce the same single pair. With the flag false, both give `ic_asleep_stage`.

`setUpListViewData` has the same habit on a smaller scale. It clears `listViewHeartRateData` and then runs `listType.map` with an `add` inside. Here the destination has to remain that one list, because the field is cleared and refilled in place rather than replaced. `mapTo(listViewHeartRateData)` appends the mapped items to it in the same order, and the lambda contains nothing but the `ItemSelect` being built.

In the bottom sheet callback the situation is different, because nothing is being transformed. The loop sets `isSelected` on every existing item by comparing names, so `forEach` is the honest call. Building new items instead would change more than the idiom, since the flags are flipped on objects the list already holds. I leave the comparison itself alone, and I also leave the later check of `selected.type` against `selectedType`.

The view type in the same setup function is an `if` whose `else` contains another `if`. It is really a list of three cases in priority order: all entries wins, then year grouping gives `BY_MONTH`, and everything else gives `BY_WEEK`. A `when` without a subject states that priority from top to bottom. In the first case I return `MetricViewDataType.BY_ALL_ENTRIES` itself, which is the value the condition has just established, instead of reading `viewModel.viewDataType` a second time.

As an example, suppose the current type is `BY_WEEK` and the grouping is `ONE_YEAR`. Today the outer comparison fails, the inner test on `isGroupByYear` succeeds, and `viewType` is `BY_MONTH`. With the `when`, the first case fails, the second matches, and the result is again `BY_MONTH`. If the current type is `BY_ALL_ENTRIES` under the same grouping, the first case matches in both forms, so the year test never overrides it.

`handleCurrentTitle` tests the chart type and the grouping together in four separate conditions, and the last two only negate the grouping test of the first two. The underlying structure is a chart type with two variants each. I switch on `sleepChartType` and pick the string resource by a single `isOneDay` value. The `else` branch keeps the empty string for any other chart type, which matches the final `else` of the present chain.

For `ONE_WEEK` with `TIME_CHART`, the present chain fails three conditions and lands on the fourth, which returns `text_daily_average_time_sleep`. In the new form `isOneDay` is false, the `TIME_CHART` branch is taken, and the same resource is read. For `ONE_DAY` with `DURATION_CHART` both forms return `text_total_duration`. Since every combination of the two tests maps to one branch, I can compare the two versions exhaustively by reading them.

In `handleMetricHistoryList` the tooltip condition is written twice in full, once for the arrow and once for the box, and most of it appears a third time for `tvNoEntriesYet`. If one copy changed alone, the arrow could appear without its box. I name the two facts involved, `hasEntries` and `isHistoryEmpty`, and derive `isTooltipShown` from them. With an empty list and `hasGotAllEntries()` returning false, the old and new forms both hide the tooltip, the list and the empty text.

That does change how often `hasGotAllEntries()` runs, because it is asked once instead of up to three times per update. It is probably a plain query on the view model, so the count should not matter, and one answer for all the views is the safer reading anyway. The `&&` still skips the call when there are entries. I keep the explicit `View.VISIBLE` and `View.GONE` assignments for the list and the empty text, because whether `show` hides a view in the same way would have to be checked first.

No function name or parameter changes, so `MetricSleepContainerActivity`, which constructs the fragment, and the injection method that receives it are unaffected. A test worth having would pin the title for both chart types under `ONE_DAY` and one other grouping, and the two ASLEEP icons. It should also cover an unlisted stage being dropped, and the history views for an empty list with `hasGotAllEntries()` both true and false. The function comments should stay as they are, since they describe the rules and those rules do not move.

@@ -505,14 +505,10 @@
         listViewHeartRateData.clear()
         val isGroupByYear = groupBy == SleepGroupBy.ONE_YEAR
         val viewType =
-            if (viewModel.viewDataType == MetricViewDataType.BY_ALL_ENTRIES) {
-                viewModel.viewDataType
-            } else {
-                if (isGroupByYear) {
-                    MetricViewDataType.BY_MONTH
-                } else {
-                    MetricUtils.MetricViewDataType.BY_WEEK
-                }
+            when {
+                viewModel.viewDataType == MetricViewDataType.BY_ALL_ENTRIES -> MetricViewDataType.BY_ALL_ENTRIES
+                isGroupByYear -> MetricViewDataType.BY_MONTH
+                else -> MetricViewDataType.BY_WEEK
             }
 
         val listType = if (isGroupByYear) {
@@ -521,8 +517,8 @@
             MetricUtils.listViewTypeDefault
         }
 
-        listType.map {
-            listViewHeartRateData.add(ItemSelect(name = getString(it.getTitle()), isSelected = it == viewType, type = it))
+        listType.mapTo(listViewHeartRateData) {
+            ItemSelect(name = getString(it.getTitle()), isSelected = it == viewType, type = it)
         }
 
         binding.tvViewMetricList.text = getString(viewType.getTitle())
@@ -579,7 +575,7 @@
             listViewHeartRateData.first { it.isSelected }.apply {
                 val selectedType = this.type as MetricViewDataType
                 binding.tvViewMetricList.text = selected.name
-                listViewHeartRateData.map {
+                listViewHeartRateData.forEach {
                     it.isSelected = selected.name == it.name
                 }
                 if (selected.type != selectedType) {
@@ -690,10 +686,13 @@
     fun handleMetricHistoryList(entriesHistories: List<SleepGroupEntry>) {
         parentViewModel.saveSleepHistoryState(viewModel.viewDataType, entriesHistories)
         historyAdapter?.setData(entriesHistories.toMutableList(), viewModel.viewDataType)
-        binding.imvTooltipArrow.show((viewModel.isFirstShowToolTips && entriesHistories.isEmpty() && viewModel.hasGotAllEntries()))
-        binding.clTooltips.show((viewModel.isFirstShowToolTips && entriesHistories.isEmpty() && viewModel.hasGotAllEntries()))
-        binding.rcvMetricHistory.visibility = if (entriesHistories.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvNoEntriesYet.visibility = if (entriesHistories.isEmpty() && viewModel.hasGotAllEntries()) View.VISIBLE else View.GONE
+        val hasEntries = entriesHistories.isNotEmpty()
+        val isHistoryEmpty = !hasEntries && viewModel.hasGotAllEntries()
+        val isTooltipShown = viewModel.isFirstShowToolTips && isHistoryEmpty
+        binding.imvTooltipArrow.show(isTooltipShown)
+        binding.clTooltips.show(isTooltipShown)
+        binding.rcvMetricHistory.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.tvNoEntriesYet.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -717,49 +716,16 @@
      * the switcher.
      */
     private fun showStagesView(listStage: List<SleepStage>, isStageADayTime: Boolean = false) {
-        val listStagesView = arrayListOf<Pair<String, Int>>()
-        listStage.sortedBy { it.order }.map { model ->
+        val asleepIcon = if (isStageADayTime) R.drawable.ic_asleep_manual else R.drawable.ic_asleep_stage
+        val listStagesView = listStage.sortedBy { it.order }.mapNotNullTo(arrayListOf<Pair<String, Int>>()) { model ->
             when (model) {
-                INBED -> {
-                    listStagesView.add(
-                        Pair(resources.getString(R.string.text_in_bed), R.drawable.ic_inbed_stage),
-                    )
-                }
-
-                ASLEEP -> {
-                    listStagesView.add(
-                        Pair(
-                            resources.getString(R.string.text_a_sleep),
-                            if (isStageADayTime) R.drawable.ic_asleep_manual else R.drawable.ic_asleep_stage,
-                        ),
-                    )
-                }
-
-                AWAKE -> {
-                    listStagesView.add(
-                        Pair(resources.getString(R.string.text_awake), R.drawable.ic_awake_stage),
-                    )
-                }
-
-                REM -> {
-                    listStagesView.add(
-                        Pair(resources.getString(R.string.text_rem), R.drawable.ic_rem_stage),
-                    )
-                }
-
-                CORE -> {
-                    listStagesView.add(
-                        Pair(resources.getString(R.string.text_core), R.drawable.ic_core_stage),
-                    )
-                }
-
-                DEEP -> {
-                    listStagesView.add(
-                        Pair(resources.getString(R.string.text_deep), R.drawable.ic_deep_stage),
-                    )
-                }
-
-                else -> {}
+                INBED -> Pair(resources.getString(R.string.text_in_bed), R.drawable.ic_inbed_stage)
+                ASLEEP -> Pair(resources.getString(R.string.text_a_sleep), asleepIcon)
+                AWAKE -> Pair(resources.getString(R.string.text_awake), R.drawable.ic_awake_stage)
+                REM -> Pair(resources.getString(R.string.text_rem), R.drawable.ic_rem_stage)
+                CORE -> Pair(resources.getString(R.string.text_core), R.drawable.ic_core_stage)
+                DEEP -> Pair(resources.getString(R.string.text_deep), R.drawable.ic_deep_stage)
+                else -> null
             }
         }
         binding.switchStagesTab.showStages(listStagesView)
@@ -770,17 +736,16 @@
      * as a daily average. Chart types other than duration and time get an empty label.
      */
     fun handleCurrentTitle(groupBy: SleepGroupBy, sleepChartType: SleepChartType) {
+        val isOneDay = groupBy == SleepGroupBy.ONE_DAY
         binding.tvCurrent.text =
-            if (sleepChartType == SleepChartType.DURATION_CHART && groupBy == SleepGroupBy.ONE_DAY) {
-                getString(R.string.text_total_duration)
-            } else if (sleepChartType == SleepChartType.TIME_CHART && groupBy == SleepGroupBy.ONE_DAY) {
-                getString(R.string.text_sleep_time)
-            } else if (sleepChartType == SleepChartType.DURATION_CHART && groupBy != SleepGroupBy.ONE_DAY) {
-                getString(R.string.text_daily_average_duration)
-            } else if (sleepChartType == SleepChartType.TIME_CHART && groupBy != SleepGroupBy.ONE_DAY) {
-                getString(R.string.text_daily_average_time_sleep)
-            } else {
-                ""
+            when (sleepChartType) {
+                SleepChartType.DURATION_CHART ->
+                    getString(if (isOneDay) R.string.text_total_duration else R.string.text_daily_average_duration)
+
+                SleepChartType.TIME_CHART ->
+                    getString(if (isOneDay) R.string.text_sleep_time else R.string.text_daily_average_time_sleep)
+
+                else -> ""
             }
     }
 
